The URL joining for relative paths has two gaps. When the base URL ends with a slash and the path starts with one, the result contains a double slash. A protocol-relative address such as "//host/path", which server responses often contain, is glued onto the base URL instead of being resolved. Both cases should produce the URL the caller means. Protocol-relative addresses should take their scheme from the configured base URL.

`getUrl` has three outcomes. An empty input gives an empty string. Anything starting with "http" is returned untouched. Everything else is appended to `baseUrl`, and a single "/" is inserted only when neither side already has one. The condition `baseUrl.endsWith("/") || url.startsWith("/")` covers the case where exactly one side has a slash, but it also matches when both do. Nothing trims the duplicate in that case.

With the default `baseUrl` "http://api.example" and the input "/user", the result is correct today. If a caller sets `baseUrl` to "http://api.example/", as the context setter allows, the same input gives "http://api.example//user". The input "user" gives "http://api.example/user" either way.

The second gap is protocol-relative addresses. An input starting with "//" fails the "http" test and also starts with "/". So it is appended directly, and the host it names becomes part of the path under the base host. With the default base, "//x/a.png" currently becomes "http://api.example//x/a.png". That is never what the caller means.

I want to keep the fix inside `getUrl`, because that is the one place every relative path is resolved. Two more branches go in front of the existing slash test, and the existing branches and their order stay the same. The first new branch catches "//" and prefixes the scheme of `baseUrl` plus a colon, so an https deployment stays https. With the example above and the default base, "//x/a.png" becomes "http://x/a.png". The second new branch handles the case where both sides have a slash and drops the leading slash of the path, so the base URL ending in "/" with "/user" yields "http://api.example/user".

The "//" test has to come before the double-slash test, because a protocol-relative input also starts with "/". I put scheme extraction in a small private helper. It takes the part of `baseUrl` before "://" and falls back to "http" when no separator is present, matching the file's default. I deliberately leave the `startsWith("http")` check alone. Tightening it would change results for existing relative paths that happen to begin with those letters, and that is a separate decision.

A null `baseUrl` already fails in the existing `endsWith` calls, so I add no extra guarding. Nothing outside this method changes. `baseUrl` itself, as RequestManager hands it to Retrofit, is untouched. The listener forwarding is untouched too.

Tests should cover these cases:
- a base with and without a trailing slash, combined with paths with and without a leading slash, and check that exactly one slash joins them;
- a "//" input against http and https bases;
- a base without "://" to pin the fallback scheme;
- empty and absolute inputs, which must still come back as before.

@@ -87,6 +87,14 @@
         {
             return url;
         }
+        else if (url.startsWith("//"))
+        {
+            return getScheme() + ":" + url;
+        }
+        else if (baseUrl.endsWith("/") && url.startsWith("/"))
+        {
+            return baseUrl + url.substring(1);
+        }
         else if (baseUrl.endsWith("/") || url.startsWith("/"))
         {
             return baseUrl + url;
@@ -95,6 +103,19 @@
         {
             return baseUrl + "/" + url;
         }
+    }
+
+    /**
+     * Scheme of baseUrl, used to resolve protocol-relative urls ("//host/path").
+     */
+    private String getScheme()
+    {
+        int index = baseUrl.indexOf("://");
+        if (index > 0)
+        {
+            return baseUrl.substring(0, index);
+        }
+        return "http";
     }
 
     @Override
